When a contact has several phone numbers, the detail screen still always uses the first one. The call button, the text button, the messaging-app shortcut and the "Call History" link ignore the rest, even though the screen lists every number. A contact with a home and a mobile number can only ever be called or texted on whichever one is listed first. When a contact has more than one number, these four actions should let the user choose which number to use. Contacts with a single number should behave exactly as they do now, with no extra step.

Today each of these four actions reads `contact.getNumbers().get(0)`. The SMS listener builds an `smsto:` URI from the first number's raw `getNumber()`. The call listener checks that same first number for emptiness and then places an `ACTION_CALL` to it. The WhatsApp handler in `setupClickListeners` passes the first number to `openWhatsApp`. The history link puts the first number into the `"number"` extra for `CallHistoryActivity`. Meanwhile `numberList` shows all of `contact.getNumbers()` through `NumberListAdapter`. So the screen displays numbers the user cannot act on from these buttons, and the header comment states plainly that most actions use the first phone number.

The cause is simply that each handler hard-codes index 0. Nothing in the class asks which number is meant. I want one helper that resolves "the number for this action" and hands it to a callback. The four handlers then keep their own logic and only change where the number comes from.

The helper works like this. It takes the size of `contact.getNumbers()`. If that size is one or less, it calls the callback right away with `get(0).getNumber()`, exactly as the handlers do now. A contact with no numbers still throws at `get(0)`, as it does today, and the header comment already says the contact needs at least one. If there are several numbers, it builds an `AlertDialog` whose items are the formatted forms. The same `getFormattedNumber()` already feeds the `mobile` line, and I fall back to the raw number if the formatted one is null. When the user taps item `which`, the callback gets `get(which).getNumber()`, the raw number, because every handler currently works with the raw value. A CANCEL button with no listener dismisses the dialog, and the action is dropped.

For the callback I use a small private interface with a single method, implemented by anonymous classes. That matches how the file already wires `View.OnClickListener`, `DialogInterface.OnClickListener` and `AdListener`. I considered making each handler build its own dialog, but that would copy the same dozen lines four times. I also considered making taps on `numberList` rows drive the actions. That depends on what `NumberListAdapter` does with its rows, which probably has its own click handling, and a row tap cannot tell a call apart from a text anyway. A chooser raised by the action button is self-contained in this class.

The call handler keeps its checks, but they now apply to the chosen number. An empty chosen number still shows the "Phone number do not exist!.." toast. Any other number goes to `ACTION_CALL`, still guarded by the `CALL_PHONE` permission check, and a null chosen number still throws at `isEmpty`. I keep the existing odd `!= null ||` condition as it stands, rewritten against the local variable, so behaviour does not shift. The SMS handler keeps `Uri.encode`. The history link keeps the `"number"` extra name, so `CallHistoryActivity` receives the same kind of value as before. The inline comments that say "first number" in the call and history handlers become false, so I reword them to "chosen number". The header comment is rewritten to describe the picker.

Nested anonymous classes need care. Inside the callback, `startActivity` and `openWhatsApp` still resolve to the activity's methods, and the toast already uses `ContactDetailActivity.this` as its context. The dialog builder also uses `ContactDetailActivity.this`, as the delete dialog does. `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

The delete confirmation still names `get(0).getNumber()` in its message. That is deliberate, because deletion covers the whole contact by id, and the picker would add nothing there. The `mobile` line at the top also keeps showing the first formatted number. Neither is part of this request.

Take a contact whose numbers are "+1 555 0100" and "555 0199". Today tapping call dials `tel:%2B1%20555%200100`, and tapping text opens `smsto:%2B1%20555%200100`. There is no way to reach the second number. With the picker, tapping call opens a dialog listing both formatted numbers. Choosing the second one dials `tel:555%200199`, since `Uri.encode` turns the space into `%20`. Tapping "Call History" and choosing the second number starts `CallHistoryActivity` with `"number"` set to "555 0199" instead of "+1 555 0100".

For a contact with the single number "0123", nothing changes. The size is 1, so the callback fires immediately with "0123". Call, text, the messaging-app shortcut and history behave byte for byte as before, with no dialog shown. If that single number is the empty string, the call button still shows the toast.

A test should pin down four things. With one number, each action starts its intent with no dialog. With two numbers, each action shows a dialog with two items, and picking index 1 starts the intent with the second raw number. Cancelling the dialog starts nothing. The history intent still carries the extra under `"number"`. Another caller already builds an intent for this activity, and that entry point is untouched, because only the click handlers change.

@@ -5,8 +5,10 @@
  * ad and wires the listeners, with setupClickListeners adding the star, WhatsApp and history
  * handlers. The star toggle writes STARRED through the contacts provider, and getStarredState
  * reads it back. A delete may wait for the ad to close, then removes the contact from the provider
- * and from two JSON lists kept by PrefsStore, and finishes with a "delete" result. Most actions
- * use the first phone number, so the contact needs at least one.
+ * and from two JSON lists kept by PrefsStore, and finishes with a "delete" result. Call, text,
+ * WhatsApp and call history ask which number to use when the contact has several and use the only
+ * one otherwise; the delete prompt and the header line show the first number, so the contact needs
+ * at least one.
  */
 package elrevel.dialervault.ContactPkg;
 
@@ -267,31 +269,39 @@
 
         img_sms.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                // Uri.encode escapes characters such as + and spaces so the number stays one URI
-                // part, e.g. "+1 555" becomes "%2B1%20555".
-                smsIntent.setData(Uri.parse("smsto:" + Uri.encode((contact.getNumbers().get(0)).getNumber())));
-                startActivity(smsIntent);
+                chooseNumber(new NumberChoiceListener() {
+                    public void onNumberChosen(String number) {
+                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+                        // Uri.encode escapes characters such as + and spaces so the number stays one URI
+                        // part, e.g. "+1 555" becomes "%2B1%20555".
+                        smsIntent.setData(Uri.parse("smsto:" + Uri.encode(number)));
+                        startActivity(smsIntent);
+                    }
+                });
             }
         });
 
         img_call.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // isEmpty runs before any null check, so a null first number throws here. An empty
-                // number shows the toast, and any other non-null number passes the next test and
-                // goes on to the call.
-                if ((contact.getNumbers().get(0)).getNumber().isEmpty()) {
-                    Toast.makeText(ContactDetailActivity.this, "Phone number do not exist!..", Toast.LENGTH_SHORT).show();
-                } else if ((contact.getNumbers().get(0)).getNumber() != null || !(contact.getNumbers().get(0)).getNumber().equals("")) {
-                    // ACTION_CALL places the call directly without the dialer's confirmation,
-                    // which is why the CALL_PHONE check guards it.
-                    Intent dialintent = new Intent(Intent.ACTION_CALL);
-                    dialintent.setData(Uri.parse("tel:" + Uri.encode((contact.getNumbers().get(0)).getNumber())));
-                    // Without CALL_PHONE granted the tap starts nothing.
-                    if (PermissionChecker.checkSelfPermission(ContactDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(dialintent);
-                    }
-                }
+                chooseNumber(new NumberChoiceListener() {
+                    public void onNumberChosen(String number) {
+                        // isEmpty runs before any null check, so a null chosen number throws here. An
+                        // empty number shows the toast, and any other non-null number passes the next
+                        // test and goes on to the call.
+                        if (number.isEmpty()) {
+                            Toast.makeText(ContactDetailActivity.this, "Phone number do not exist!..", Toast.LENGTH_SHORT).show();
+                        } else if (number != null || !number.equals("")) {
+                            // ACTION_CALL places the call directly without the dialer's confirmation,
+                            // which is why the CALL_PHONE check guards it.
+                            Intent dialintent = new Intent(Intent.ACTION_CALL);
+                            dialintent.setData(Uri.parse("tel:" + Uri.encode(number)));
+                            // Without CALL_PHONE granted the tap starts nothing.
+                            if (PermissionChecker.checkSelfPermission(ContactDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                startActivity(dialintent);
+                            }
+                        }
+                    }
+                });
 
             }
         });
@@ -391,7 +401,11 @@
                 Random r = new Random();
                 int i1 = r.nextInt(3);
                 Log.e("newactvitiy", "newactivity" + i1);
-                openWhatsApp((contact.getNumbers().get(0)).getNumber());
+                chooseNumber(new NumberChoiceListener() {
+                    public void onNumberChosen(String number) {
+                        openWhatsApp(number);
+                    }
+                });
 
             }
         });
@@ -402,15 +416,53 @@
                 Random r = new Random();
                 int i1 = r.nextInt(3);
                 Log.e("newactvitiy", "newactivity" + i1);
-                Intent historyIntent = new Intent(ContactDetailActivity.this, CallHistoryActivity.class);
-                // CallHistoryActivity receives the raw first number under the extra "number".
-                historyIntent.putExtra("number", (contact.getNumbers().get(0)).getNumber());
-                startActivity(historyIntent);
-
-            }
-        });
-
-
+                chooseNumber(new NumberChoiceListener() {
+                    public void onNumberChosen(String number) {
+                        Intent historyIntent = new Intent(ContactDetailActivity.this, CallHistoryActivity.class);
+                        // CallHistoryActivity receives the raw chosen number under the extra "number".
+                        historyIntent.putExtra("number", number);
+                        startActivity(historyIntent);
+                    }
+                });
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Receives the raw number picked for a call, text, WhatsApp or history action.
+     */
+    private interface NumberChoiceListener {
+        void onNumberChosen(String number);
+    }
+
+    /**
+     * With one number (or none, where get(0) throws as before) the listener gets it at once; with
+     * several, a dialog lists them in formatted form and the tapped entry's raw number is passed on.
+     * Cancelling the dialog runs nothing.
+     */
+    private void chooseNumber(final NumberChoiceListener listener) {
+        final int count = contact.getNumbers().size();
+        if (count <= 1) {
+            listener.onNumberChosen((contact.getNumbers().get(0)).getNumber());
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String label = (contact.getNumbers().get(i)).getFormattedNumber();
+            labels[i] = label != null ? label : (contact.getNumbers().get(i)).getNumber();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContactDetailActivity.this);
+        builder.setTitle("Choose a number");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onNumberChosen((contact.getNumbers().get(which)).getNumber());
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
     }
 
     private void openWhatsApp(String smsNumber) {
